Opening an operation screen runs one long chain of conditions on bare numbers. The two operations that load a process detail each carry their own copy of the same parsing and request, and the two that show the attachment section repeat the same six steps with different texts. Changing an operation or adding one means copying a block and keeping the copies in step. Rework this so that every operation type and result code has a readable name, each operation is set out once, and shared steps exist once. Users must see the same texts, sections and requests as now.

The screen serves five operations, and onCreate decides between them by comparing operateType with the literals 1 to 5. Every branch spells out its whole setup. The result is a chain of more than fifty lines in which the facts that really differ, a few resource ids and whether a process detail is needed, are buried in repeated casts and setter calls.

The worst repetition is between types 2 and 5. Both cast the presenter, parse taskDetailJson into operatePresenter.taskDetail, read the template id, build a TaskOperateCallback with 0, put the id in a one-entry map and issue the same GET for an InputDetailModel. The path, the boolean argument and the response class are all written twice. If someone corrects one of them in one branch only, one form operation works and the other quietly does not.

Types 3 and 4 repeat each other in a milder way. Each makes the attachment section visible and then sets the title, submit text, hint, primary label and secondary label. Only four distinct resource ids vary per type, because the title and the submit button share one. That is a function with four arguments written out by hand.

The numbers themselves tell a reader nothing. I know from TaskOperateClickListener that 1 submits a comment, 3 delegates and 4 assigns, and that 2 and 5 are handled apart from those with collected form values. So OPERATE_COMMENT, OPERATE_DELEGATE and OPERATE_ASSIGN are safe names. For 2 and 5 I name only what this code supports: OPERATE_FORM, and OPERATE_LABELLED_FORM for the one that also sets a label and a hint. The listener compares against the literal values, so the numbers have to stay exactly as they are, and the comment on the constants says so.

I considered a table: an enum or small class holding title, hint, labels and flags for each type, applied by one generic method. It looks tidy but fits poorly. Type 1 has only a title, type 5 has a label and a hint but no secondary label, and types 3 and 4 have everything plus the attachment section. Most entries would carry blanks and the apply method would be full of checks for them. A switch with small helpers says the same thing directly, and a new operation becomes one more case.

The other option is to keep the if chain and pull out only the duplicated request. That cures the riskiest copy but leaves the bare numbers and the twin blocks for 3 and 4. Since I am moving most of these lines anyway, I prefer to finish the job: onCreate calls setUpOperation, and that method holds one case per type.

One detail deserves care. Types 1, 2 and 5 pass getString results to setText, while types 3 and 4 pass resource ids. These are not quite interchangeable, because getString yields a plain String and setText with an id keeps any styling in the resource. I do not know whether any of these strings carries markup, so I keep the distinction. showOperationTitle takes a CharSequence; the first group hands it getString, and showContactOperation hands it getText, which resolves the resource as setText with an id does. The hint and labels of 3 and 4 still go in by id.

Take INTENT_DATA1 equal to 5. Today the last branch sets the title and button from 2131689671, the primary label from 2131689672 and the hint from 2131689881, then parses the JSON and requests the process detail. Afterwards the OPERATE_LABELLED_FORM case sets the same three resources in the same order and calls requestProcessDetail, which performs the same parse and sends the same map under templateId. With the value 3, 2131689538 still reaches both title and button, 2131689698 the hint, and 2131689539 and 2131689540 the two labels, after the section has become visible.

A missing extra gives 0. At present no condition matches and onCreate goes straight on to the click listeners. In the switch, 0 lands in an empty default and the same thing happens. I do not want the default to throw or close the screen, since that would be a new outcome nobody asked for. operateType stays a public boxed Integer, because the click listener calls intValue on it; switching on it unboxes it, and getIntExtra has always filled it by then.

Another edge is a form operation opened without INTENT_DATA3. Gson then returns null and getTemplateId throws, and the existing comment states this. I carry that requirement into the description of requestProcessDetail and leave the behaviour alone. Whether such a launch should be tolerated is a separate question, and answering it inside a restructuring would hide it.

The same unnamed numbers appear in onActivityResult: request codes 1 and 2 for content to upload, and result 1001 with request 3 for a chosen contact. I give these names too, as private constants, with the same values, because the code that starts those screens probably still uses the literals. I cannot tell from here what separates request 1 from request 2, so REQUEST_CONTENT_1 and REQUEST_CONTENT_2 claim no more than that both return content. The conditions keep their shape, so RESULT_OK with request code 3 is still ignored.

The operation constants are public, since the click listener and the screens that open this one could adopt them later. Nothing has to change in those places now: literals passed today equal the constants. The helpers are private, as no other class has a reason to call them. The click indexes handed to TaskOperateClickListener are that class's own vocabulary, so I leave them as they are.

Several comments talk about branches in onCreate: the one on operateType, the one on taskDetailJson and the one in createPresenter about setting Gson early. Once the logic moves they would point at the wrong place, so they now name setUpOperation or requestProcessDetail. The ordering rule they describe still holds, because the request still runs from within onCreate through the presenter's gson.

A test should pin the equivalence. For each value from 1 to 5 it would launch the activity and check the title, the submit text, and whichever hint, labels and attachment visibility that type sets. For 2 and 5 it would also supply task detail JSON with a known template id and check that exactly one process detail request goes out with that id, and for 1, 3 and 4 that none does. A launch without INTENT_DATA1 should leave the layout's own texts in place and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation screen on a task, chosen by the int extra INTENT_DATA1. Each of the values 1
  * to 5 sets the toolbar title and submit text, and some also set labels, a hint and the attachment
- * section. Values 2 and 5 also parse the task detail JSON from INTENT_DATA3 and request the
+ * section. setUpOperation has one case for each value, named by the OPERATE_ constants.
+ * Values 2 and 5 also parse the task detail JSON from INTENT_DATA3 and request the
  * process detail for its template id. Clicks on the contact placeholder, the submit button and the
  * approver, copy and transfer rows all go to TaskOperateClickListener instances with distinct
  * indexes. onActivityResult handles two kinds of result: a returned Uri, which is turned into a
@@ -69,14 +70,32 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Boxed Integer, so each comparison in onCreate unboxes it. getIntExtra's default of 0 matches
-     * no branch, so a missing extra leaves only the click listeners set.
+     * Values of INTENT_DATA1. TaskOperateClickListener compares operateType with the same numbers,
+     * so the values must not change.
+     */
+    public static final int OPERATE_COMMENT = 1;
+    public static final int OPERATE_FORM = 2;
+    public static final int OPERATE_DELEGATE = 3;
+    public static final int OPERATE_ASSIGN = 4;
+    public static final int OPERATE_LABELLED_FORM = 5;
+
+    /**
+     * Codes handled by onActivityResult. Both content requests return a Uri to upload.
+     */
+    private static final int REQUEST_CONTENT_1 = 1;
+    private static final int REQUEST_CONTENT_2 = 2;
+    private static final int REQUEST_CONTACT = 3;
+    private static final int RESULT_CONTACT_CHOSEN = 1001;
+
+    /**
+     * Boxed Integer, unboxed by the switch in setUpOperation. getIntExtra's default of 0 matches
+     * no operation, so a missing extra leaves only the click listeners set.
      */
     public Integer operateType;
     public String taskDetailId;
     public String intentData2;
     /**
-     * JSON form of a TaskDetailModel, parsed only by the type 2 and type 5 branches.
+     * JSON form of a TaskDetailModel, parsed only by requestProcessDetail for the form operations.
      */
     public String taskDetailJson;
     public SelectionDialog pickerDialog;
@@ -85,8 +104,8 @@
 
     @Override
     public final BasePresenter createPresenter() {
-        // Gson must be set on the presenter before onCreate's type 2 and type 5 branches call
-        // presenter.gson.fromJson.
+        // Gson must be set on the presenter before onCreate reaches requestProcessDetail, which
+        // calls presenter.gson.fromJson.
         TaskOperatePresenter presenter = new TaskOperatePresenter(6);
         presenter.gson=new Gson();
         return presenter;
@@ -194,61 +213,7 @@
         intentData2 = getIntent().getStringExtra("INTENT_DATA2");
         taskDetailJson = getIntent().getStringExtra("INTENT_DATA3");
 
-        // Types 1, 2 and 5 set the title and submit text through getString, and type 5 also sets
-        // primaryLabel and the hint. Types 3 and 4 show the attachment section and pass resource
-        // ids straight to setText and setHint for the title, button, hint and both labels. The
-        // toolbar title is reached through titleHolder and cast to TextView.
-        if (operateType == 1) {
-            ((TextView) ((TaskOperateBinding) binding).toolBar.titleHolder.titleView).setText(getString(2131689912));
-            ((TaskOperateBinding) binding).submitButton.setText(getString(2131689912));
-        } else if (operateType == 2) {
-            ((TextView) ((TaskOperateBinding) binding).toolBar.titleHolder.titleView).setText(getString(2131689514));
-            ((TaskOperateBinding) binding).submitButton.setText(getString(2131689514));
-            TaskOperatePresenter operatePresenter = (TaskOperatePresenter) presenter;
-            // Requires INTENT_DATA3. Gson returns null for null JSON, and then getTemplateId
-            // throws.
-            operatePresenter.taskDetail = (TaskDetailModel) operatePresenter.gson.fromJson(taskDetailJson,
-                    TypeToken.get(TaskDetailModel.class));
-            String templateId = operatePresenter.taskDetail.getTemplateId();
-            ApiRequests api = (ApiRequests) operatePresenter.model;
-            TaskOperateCallback callback = new TaskOperateCallback(operatePresenter, 0);
-            HashMap map = Maps.hashMapOf("templateId", templateId);
-            // A GET of the process detail with a one-entry map holding templateId. The response is
-            // parsed as InputDetailModel and delivered to a TaskOperateCallback built around the
-            // presenter.
-            HttpClient.getInstance().get(api.client, "/v1/mobile/workspaceProcess/process/detail", map, true,
-                    InputDetailModel.class, callback);
-        } else if (operateType == 3) {
-            ((TaskOperateBinding) binding).attachmentSection.setVisibility(View.VISIBLE);
-            ((TextView) ((TaskOperateBinding) binding).toolBar.titleHolder.titleView).setText(2131689538);
-            ((TaskOperateBinding) binding).submitButton.setText(2131689538);
-            ((TaskOperateBinding) binding).commentInput.setHint(2131689698);
-            ((TaskOperateBinding) binding).primaryLabel.setText(2131689539);
-            ((TaskOperateBinding) binding).secondaryLabel.setText(2131689540);
-        } else if (operateType == 4) {
-            ((TaskOperateBinding) binding).attachmentSection.setVisibility(View.VISIBLE);
-            ((TextView) ((TaskOperateBinding) binding).toolBar.titleHolder.titleView).setText(2131689989);
-            ((TaskOperateBinding) binding).submitButton.setText(2131689989);
-            ((TaskOperateBinding) binding).commentInput.setHint(2131689709);
-            ((TaskOperateBinding) binding).primaryLabel.setText(2131689990);
-            ((TaskOperateBinding) binding).secondaryLabel.setText(2131689991);
-        } else if (operateType == 5) {
-            ((TextView) ((TaskOperateBinding) binding).toolBar.titleHolder.titleView).setText(getString(2131689671));
-            ((TaskOperateBinding) binding).submitButton.setText(getString(2131689671));
-            ((TaskOperateBinding) binding).primaryLabel.setText(getString(2131689672));
-            ((TaskOperateBinding) binding).commentInput.setHint(getString(2131689881));
-            // Type 5 repeats type 2's parse and process-detail request after setting its own
-            // texts, and likewise needs JSON in INTENT_DATA3.
-            TaskOperatePresenter operatePresenter = (TaskOperatePresenter) presenter;
-            operatePresenter.taskDetail = (TaskDetailModel) operatePresenter.gson.fromJson(taskDetailJson,
-                    TypeToken.get(TaskDetailModel.class));
-            String templateId = operatePresenter.taskDetail.getTemplateId();
-            ApiRequests api = (ApiRequests) operatePresenter.model;
-            TaskOperateCallback callback = new TaskOperateCallback(operatePresenter, 0);
-            HashMap map = Maps.hashMapOf("templateId", templateId);
-            HttpClient.getInstance().get(api.client, "/v1/mobile/workspaceProcess/process/detail", map, true,
-                    InputDetailModel.class, callback);
-        }
+        setUpOperation();
         ((TaskOperateBinding) binding).contactPlaceholder.setOnClickListener(new TaskOperateClickListener(this, 0));
         ((TaskOperateBinding) binding).submitButton.setOnClickListener(new TaskOperateClickListener(this, 1));
         ((TaskOperateBinding) binding).approverRow.setOnClickListener(new TaskOperateClickListener(this, 2));
@@ -257,6 +222,77 @@
     }
 
     /**
+     * Sets up the screen for operateType, with one case per operation. A value without a case
+     * changes nothing on the screen.
+     */
+    private void setUpOperation() {
+        switch (operateType) {
+            case OPERATE_COMMENT:
+                showOperationTitle(getString(2131689912));
+                break;
+            case OPERATE_FORM:
+                showOperationTitle(getString(2131689514));
+                requestProcessDetail();
+                break;
+            case OPERATE_DELEGATE:
+                showContactOperation(2131689538, 2131689698, 2131689539, 2131689540);
+                break;
+            case OPERATE_ASSIGN:
+                showContactOperation(2131689989, 2131689709, 2131689990, 2131689991);
+                break;
+            case OPERATE_LABELLED_FORM:
+                showOperationTitle(getString(2131689671));
+                ((TaskOperateBinding) binding).primaryLabel.setText(getString(2131689672));
+                ((TaskOperateBinding) binding).commentInput.setHint(getString(2131689881));
+                requestProcessDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the same text as toolbar title and on the submit button. The toolbar title is reached
+     * through titleHolder and cast to TextView.
+     */
+    private void showOperationTitle(CharSequence title) {
+        ((TextView) ((TaskOperateBinding) binding).toolBar.titleHolder.titleView).setText(title);
+        ((TaskOperateBinding) binding).submitButton.setText(title);
+    }
+
+    /**
+     * Shows the attachment section and sets every text of an operation that hands the task to a
+     * contact. All arguments are string resource ids.
+     */
+    private void showContactOperation(int titleId, int hintId, int primaryLabelId, int secondaryLabelId) {
+        ((TaskOperateBinding) binding).attachmentSection.setVisibility(View.VISIBLE);
+        // getText keeps any styling in the resource, as setText does with a resource id.
+        showOperationTitle(getText(titleId));
+        ((TaskOperateBinding) binding).commentInput.setHint(hintId);
+        ((TaskOperateBinding) binding).primaryLabel.setText(primaryLabelId);
+        ((TaskOperateBinding) binding).secondaryLabel.setText(secondaryLabelId);
+    }
+
+    /**
+     * Parses the task detail into the presenter and requests the process detail for its template
+     * id. Requires INTENT_DATA3. Gson returns null for null JSON, and then getTemplateId throws.
+     */
+    private void requestProcessDetail() {
+        TaskOperatePresenter operatePresenter = (TaskOperatePresenter) presenter;
+        operatePresenter.taskDetail = (TaskDetailModel) operatePresenter.gson.fromJson(taskDetailJson,
+                TypeToken.get(TaskDetailModel.class));
+        String templateId = operatePresenter.taskDetail.getTemplateId();
+        ApiRequests api = (ApiRequests) operatePresenter.model;
+        TaskOperateCallback callback = new TaskOperateCallback(operatePresenter, 0);
+        HashMap map = Maps.hashMapOf("templateId", templateId);
+        // A GET of the process detail with a one-entry map holding templateId. The response is
+        // parsed as InputDetailModel and delivered to a TaskOperateCallback built around the
+        // presenter.
+        HttpClient.getInstance().get(api.client, "/v1/mobile/workspaceProcess/process/detail", map, true,
+                InputDetailModel.class, callback);
+    }
+
+    /**
      * There are two result paths. RESULT_OK with request code 1 or 2 uploads the returned content,
      * and result code 1001 with request code 3 takes a chosen contact. Any other combination is
      * ignored, for example RESULT_OK with request code 3.
@@ -265,7 +301,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 || requestCode == 2) {
+            if (requestCode == REQUEST_CONTENT_1 || requestCode == REQUEST_CONTENT_2) {
                 // Both the Intent and its Uri must be present; otherwise nothing is uploaded.
                 if (data != null && data.getData() != null) {
                     // The Uri becomes a File, which is given to uploadFile and also to
@@ -275,8 +311,8 @@
                     ((ApiRequests) operatePresenter.model).uploadFile(file, new PresenterCallback2(operatePresenter, file, 5));
                 }
             }
-        } else if (resultCode == 1001) {
-            if (requestCode == 3) {
+        } else if (resultCode == RESULT_CONTACT_CHOSEN) {
+            if (requestCode == REQUEST_CONTACT) {
                 // SelectedContacts.contacts is static state filled outside this activity. Only its
                 // first entry is used, and an empty or missing list leaves the screen unchanged.
                 // contactRow gets its index-5 click listener only in this branch, so it responds
